The code that fills the VPN disabled analytics payload is harder to read than the rules it implements. The session length checks state almost every boundary twice, and a negative length reaches its label only by failing every check. In the block history slices, the local names for the two window bounds are the wrong way round, so the filter reads as a contradiction of its own comment. Please simplify this logic so that each rule is stated once and the names are correct. Every key and value in the payload must stay exactly as it is today, because analytics depends on them.

The property map derives three things from durations and instants: a short text for how long the VPN is disabled, a bucket label for the last session, and the blocked hosts split into per-minute windows. The results look consistent with the comments, so I am not fixing a wrong value. The problem is that the conditions repeat themselves and, in the history part, use misleading names. Someone adjusting a boundary could easily change one half of a pair and miss the other.

The session buckets show the repetition best. Each arm before the `else` checks an upper and a lower bound, but the arms run in order, so by the time the second arm is reached, any non-negative duration is already known to be above 1 minute. A session of 90 seconds fails `it <= 1.minutes`, then matches the second arm and gives "1-5min"; the `it >= 1.minutes` half decides nothing there. The same holds for the later arms, including the one that follows an upper bound of `60.minutes` with a lower bound of `1.hours`, since those are the same length.

The lower bounds do have one real effect, which is on negative durations. A value of -10 seconds passes every upper bound but fails every lower bound, so it ends in the `else` arm as "+120h". If I only deleted the lower bounds, the same value would become "0-1min", which is a change in the reported data. I therefore put an explicit `it.isNegative()` arm first that returns "+120h". With that arm in place, the remaining arms need only their upper bounds, and 90 seconds still gives "1-5min". Whether "+120h" is a sensible label for a negative length is a separate question, and I leave it alone.

For the disabled text, each arm before the `else` calls `toLong` with a `DurationUnit`, once to test and once to format. The standard library properties `inWholeHours`, `inWholeMinutes` and `inWholeSeconds` give the same truncated whole numbers with less noise. A duration of 90 minutes still gives "1h", and 45 seconds still gives "45s". A negative value still fails both `> 0` tests and is printed in seconds. The `DurationUnit` import then has no remaining purpose, so it goes too.

The history windows need the most care. Today `startInclusive` holds the later instant, which the filter treats as exclusive, while `endExclusive` holds the earlier instant, which the filter treats as inclusive. I give the earlier bound the name `startInclusive` and the later one `endExclusive`, so that the filter matches the comment above it. I also count minutes from 1 to 5 instead of 0 to 4, because the key already uses `i + 1` and so does the earlier bound. The end of a window is then its start plus one minute.

The first window is the exception. Its upper bound is one second past `time`, so that a host stamped exactly at `time` is counted, and I keep that as an explicit case for minute 1. Take a stop at 12:00:00 and a host stamped 11:58:30. Today that host falls in the pass with `i` equal to 1, between 11:58:00 and 11:59:00, and goes under `block_history_2m`. With the new counting it is minute 2 with the same two bounds and the same key. A host stamped 12:00:00 goes under `block_history_1m` in both versions.

I considered a table of limits and labels for the buckets, but the ordered `when` is already compact once the lower bounds are gone, and a table would still need the negative case handled separately. `SessionManager` constructs this event, and the constructor is not affected, so that call needs no adjustment.

A test should pin the edges, since ordinary values would not reveal a slip. For the session label, I would check zero, exactly 1 minute, exactly 5 minutes, exactly 120 hours, just over 120 hours, and a negative length. For the history, I would check hosts stamped at `time`, one second after it, exactly one minute before it, and exactly five minutes before it. The second of these must be left out, the third belongs to `block_history_1m`, and the last belongs to `block_history_5m`.

@@ -14,7 +14,6 @@
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
-import kotlin.time.DurationUnit
 import kotlinx.datetime.Instant
 
 data class VpnDisabledEvent(
@@ -36,22 +35,23 @@
             when {
                 // Picks the largest unit that is at least one, so 90 minutes gives "1h" and 45
                 // seconds gives "45s".
-                it.toLong(DurationUnit.HOURS) > 0 -> "${it.toLong(DurationUnit.HOURS)}h"
-                it.toLong(DurationUnit.MINUTES) > 0 -> "${it.toLong(DurationUnit.MINUTES)}m"
-                else -> "${it.toLong(DurationUnit.SECONDS)}s"
+                it.inWholeHours > 0 -> "${it.inWholeHours}h"
+                it.inWholeMinutes > 0 -> "${it.inWholeMinutes}m"
+                else -> "${it.inWholeSeconds}s"
             }
         } ?: "disabled"
         this["vpn_session_duration"] = lastSessionDuration.let {
             when {
-                // The checks run in order, so exactly 5 minutes lands in "1-5min", and a negative
-                // duration falls through to "+120h".
-                it <= 1.minutes && it >= 0.minutes -> "0-1min"
-                it <= 5.minutes && it >= 1.minutes -> "1-5min"
-                it <= 15.minutes && it >= 5.minutes -> "5-15min"
-                it <= 60.minutes && it >= 15.minutes -> "15-60min"
-                it <= 24.hours && it >= 1.hours -> "1-24h"
-                it <= 48.hours && it >= 24.hours -> "24-48h"
-                it <= 120.hours && it >= 48.hours -> "48-120h"
+                // The checks run in order, so each one needs only its upper bound and exactly 5
+                // minutes lands in "1-5min". A negative duration is reported as "+120h".
+                it.isNegative() -> "+120h"
+                it <= 1.minutes -> "0-1min"
+                it <= 5.minutes -> "1-5min"
+                it <= 15.minutes -> "5-15min"
+                it <= 60.minutes -> "15-60min"
+                it <= 24.hours -> "1-24h"
+                it <= 48.hours -> "24-48h"
+                it <= 120.hours -> "48-120h"
                 else -> "+120h"
             }
         }
@@ -64,17 +64,16 @@
                 FeatureFilter.Popups -> "feature_popups"
             }] = it.enabled
         }
-        // 0 to 4
-        (0..4).forEach { i ->
-            val key = "block_history_${i + 1}m"
-            // The window is inclusive at time - (i+1) min and exclusive at time - i min. For i = 0
-            // the upper bound is raised by one second, so hosts stamped exactly at time are
+        (1..5).forEach { minute ->
+            // Each window starts the given number of minutes before time and lasts one minute. The
+            // first one ends one second after time instead, so hosts stamped exactly at time are
             // counted.
-            val startInclusive = time - i.minutes + if (i == 0) 1.seconds else 0.seconds
-            val endExclusive = time - (i + 1).minutes
+            val startInclusive = time - minute.minutes
+            val endExclusive = if (minute == 1) time + 1.seconds else startInclusive + 1.minutes
             // Filter names are joined with "|" and cut at 100 characters, so an empty window gives
             // "".
-            this[key] = lastFiveSessionHistory.filter { it.timestamp >= endExclusive && it.timestamp < startInclusive }
+            this["block_history_${minute}m"] = lastFiveSessionHistory
+                .filter { it.timestamp >= startInclusive && it.timestamp < endExclusive }
                 .joinToString(separator = "|") { it.filter.name }.take(100)
         }
     }
